The rest screen's countdown logic is written out twice: once for the countdown that starts with the screen and once for the one that continue starts after a pause. Both copies decide when to stop, show the seconds left, set the progress bar and remember the remaining time, and both spell out the same tick interval. A fix to one can easily miss the other, so the bar or label could behave differently after a pause. Keep that per-tick behaviour and interval in one place, with nothing changing for the user, including how each countdown finishes.

The screen has two countdowns, one started from the full rest length in start and one started from timeRemaining when the user continues. Each is an anonymous CountDownTimer with its own onTick, and the two bodies are the same statement for statement: if isPaused or isCanceled is set the timer cancels itself, otherwise the label gets the whole seconds, the bar gets a value scaled by duration, and timeRemaining takes the latest value. The only difference is that the resumed copy carries the comment explaining the progress formula and the first copy does not.

That repetition is the weakness. The formula millisUntilFinished / (duration * 10) is not obvious at a glance, and a maintainer who adjusts it in the first countdown has to know that a second copy sits inside a click listener. If one is missed, the bar would jump or change pace only after a pause, which is easy to overlook when trying the screen by hand. The interval of 100 is in the same position: it is a bare number in both constructor calls, and only a comment says that the two are meant to match.

I want the tick body in one private method, updateCountdown, which both onTick overrides call, and the interval in one constant, TICK_MILLIS. The method sits in the fragment, so it reaches the flags, the views, duration and timeRemaining directly. The one thing it cannot reach by itself is the timer that is ticking, because the present code calls cancel() on the anonymous object. So each override passes this along, and the method cancels exactly the timer that called it.

I considered cancelling activeTimer inside the method and dropping the parameter. That is subtly different: activeTimer holds the countdown most recently started, and a late tick from an older timer would then cancel the newer one instead of itself. Passing the caller keeps the present meaning without having to argue about whether such a late tick can happen.

I also considered folding both timers into one factory method that builds the whole countdown. The comment above the resumed one says it finishes by loading M10 without the whistle or the spoken name, so the two endings are not the same. A shared builder would need a flag to choose between them, or would quietly make them alike, and that second outcome is a change the user would hear. Sharing only the tick leaves each timer with its own onFinish, and the difference stays readable where it occurs.

Two values show that the result is the same. With duration 30 and 15000 ms left, both present copies put 15 on the label, compute 15000 / 300 and set the bar to 50, and timeRemaining becomes 15000. With 7250 ms left they show 7 and set 24, since both divisions drop the remainder. The shared method does the same divisions on the same types, so it gives 15 and 50, then 7 and 24. If isPaused is true when a tick arrives, both today and afterwards the timer is cancelled, and the label, bar and timeRemaining keep their previous values, which is what continue relies on.

On the details, I make TICK_MILLIS an int, because the literal passed today is an int and the constructor of the CountDownTimer helper then receives the same type as before. The explanation of the progress scale moves with the formula, so it now covers both countdowns rather than just the resumed one. The comment saying that the resumed countdown ticks every 100 ms like the first remains true and needs no rewording. A duration of zero would still divide by zero if a tick arrived, as it does now, and I leave that alone because it is a separate question from the duplication.

A test should pin down the tick for both paths: for a 30 second rest, a tick at 15000 ms gives label 15 and progress 50, whether the timer is the first or a resumed one. A second case should set the paused flag, deliver a tick, and check that the ticking timer is cancelled and that timeRemaining still holds the earlier value. The whistle and voice at the end of each countdown are also worth checking by ear, since the two endings must stay distinct.

@@ -84,6 +84,10 @@
      * The countdown most recently started, kept so continue can cancel it before starting another.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Milliseconds between ticks, the same for the first countdown and a resumed one.
+     */
+    private static final int TICK_MILLIS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,21 +193,10 @@
 
                 // The resumed countdown ticks every 100 ms like the first one, but when it
                 // finishes it loads M10 without the whistle or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest still left, on a 0 to 100 scale: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
+                        updateCountdown(this, millisUntilFinished);
                     }
 
                     @Override
@@ -269,19 +262,10 @@
         });
 
         // The first countdown starts at once from the full rest length.
-        CountDownTimer countDownTimer = new CountDownTimer(start, 100) {
+        CountDownTimer countDownTimer = new CountDownTimer(start, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
+                updateCountdown(this, millisUntilFinished);
             }
 
             @Override
@@ -334,6 +318,24 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one tick of either countdown: cancels the ticking timer once a flag is set, otherwise
+     * shows the time left and keeps it for continue.
+     */
+    private void updateCountdown(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+        } else {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Share of the rest still left, on a 0 to 100 scale: with duration 30,
+            // 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
     }
 
     // Load Fragment
